While the auth state is `Loading`, `AppScreen` shows a bare spinner for as long as that state lasts. If loading never finishes, the user has nothing to press. Let callers of `AppScreen` set an optional limit in milliseconds, after which the user sees the generic error message with a way to retry. Callers that set no limit must keep the endless spinner.

The `AuthState.Loading` branch contains one call, `CircularProgressIndicator()`, with no notion of how long it has been on screen. The only way out is for the view model to emit another state. If a request behind that state hangs, the user watches the spinner until they kill the app. `AppScreen` already takes its session timeout as a parameter in milliseconds, so a second duration in the same unit fits its signature.

I add `loadingTimeout: Long? = null`. Null means no limit, because a built-in number would change what every existing call shows on a slow connection, and the right value is for the caller to decide. The parameter goes after `viewModel`, at the end of the list, so calls that pass arguments by position keep their meaning. I could put the timer in the view model and emit an error state from there, but the load may merely be slow. Keeping the limit in the `Loading` branch means that a late result still replaces the message as soon as the state changes.

The branch remembers a `stalled` flag that starts as false. While a limit is set and the flag is false, a `LaunchedEffect` waits for `loadingTimeout` and then sets the flag. Once it is true, `ErrorScreen.showError` appears with `message_something_went_wrong`. Its retry action clears the flag before calling `viewModel.reload()`. Clearing the flag matters: if the state simply stays `Loading`, the spinner returns and the effect enters composition again with a full wait. Because the flag lives inside the branch, leaving `Loading` cancels the wait and forgets the flag, so the next spell of loading begins with a spinner.

Take a load that hangs, with a limit of 30,000. Under the present lines there is no such limit, and the spinner is still turning after 45 seconds. Under the new lines the message replaces it after 30 seconds. If the user retries at 40 seconds and the state is still `Loading`, the spinner comes back and the message returns at about 70 seconds. With the default null, no effect is launched, the flag never becomes true, and the spinner stays as it does today. A limit of zero or less makes `delay` return immediately, so the message appears almost at once; I leave that to the caller.

One point still has to be checked: whether `reload()` copes with an earlier load that has not finished, since a retry can now overlap with one. A Compose test with a controlled clock should pin down four things: the null default keeps the spinner, the message appears only after the limit, retry calls `reload()` and restarts the wait, and a state change before the limit shows no message.

@@ -42,13 +42,16 @@
 import eu.obvano.data.model.Provider
 import app.nav.SessionTimeoutCheck
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import mv.psm.connect.second.R
 
 /**
  * sessionTimeout is in milliseconds and defaults to 3,600,000 (one hour); the view model comes
- * from Koin unless the caller passes one.
+ * from Koin unless the caller passes one. loadingTimeout, also in milliseconds, is how long the
+ * Loading spinner may run before an error with a retry action takes its place; null, the default,
+ * keeps the spinner for as long as the state is Loading.
  */
 @Composable
 fun AppScreen(
@@ -62,7 +65,8 @@
     openImdb: (String) -> Unit,
     share: (String) -> Unit,
     sessionTimeout: Long = TimeUnit.HOURS.toMillis(1),
-    viewModel: AppViewModel = getViewModel()
+    viewModel: AppViewModel = getViewModel(),
+    loadingTimeout: Long? = null
 ) {
     val context = LocalContext.current
     // May be null; the timeout check handles both cases.
@@ -161,8 +165,26 @@
             }
 
             is AuthState.Loading -> {
-                // Centred by the enclosing Box's alignment.
-                CircularProgressIndicator()
+                // Remembered inside this branch, so every new spell of loading starts with the
+                // spinner.
+                var stalled by remember { mutableStateOf(false) }
+                if (loadingTimeout != null && !stalled) {
+                    // Leaves composition once stalled is set and enters it again after a retry,
+                    // which restarts the wait from zero.
+                    LaunchedEffect(loadingTimeout) {
+                        delay(loadingTimeout)
+                        stalled = true
+                    }
+                }
+                if (stalled) {
+                    // The state is still Loading here, so a late result replaces this message.
+                    ErrorScreen.showError(
+                        stringResource(R.string.message_something_went_wrong)
+                    , object : cj.Function0<qi.Unit> { override fun invoke(): qi.Unit { stalled = false; viewModel.reload(); return qi.Unit.INSTANCE } }, k0.Aliases.composer(currentComposer), 0)
+                } else {
+                    // Centred by the enclosing Box's alignment.
+                    CircularProgressIndicator()
+                }
             }
 
             is AuthState.Idle -> {
